When the notification does not appear, the log gives no clue why. Notifications may be turned off for the whole app, the user may have blocked the channel, or the helper may hold an owner that is not a Context, yet the helper itself logs nothing in any of these cases. The log should tell these causes apart, and say how the helper was built and which icon it was asked to show. The notification text must stay out of the log. What is posted and which exceptions reach callers must not change.

The helper ends its work with a single call, NotificationManagerCompat.from(context).notify(1, builder.build()), and ignores everything that decides whether anyone sees the result. That call normally returns without complaint when the system drops the notification. Someone looking into a missing notification therefore has nothing to go on: the method finishes in the same way whether the notification is on screen or suppressed.

I see three separate causes worth telling apart. The app as a whole may have notifications turned off, which on recent releases includes the runtime permission not being granted. The channel may be blocked although the app is allowed. Or the helper may never get as far as posting, because the context getter casts owner to Context and that cast can fail. Each one calls for a different remedy, so one generic line saying that something was posted would not help much.

For the app-wide switch, NotificationManagerCompat already offers areNotificationsEnabled, and the code obtains that manager anyway. I keep it in a local value, ask it just before posting and write a warning if the answer is false. I still call notify in that case. Returning early would be tempting, but it would turn a diagnostic into a behaviour change, and the platform is the right party to decide what to drop.

The channel needs more care. Calling createNotificationChannel for an id that already exists does not override the importance the user has set, so mChannel only says what was requested. The useful fact is what the system holds afterwards. I therefore read the channel back with getNotificationChannel straight after registering it. This method requires API 26, the same level as the creation call right above it, so it needs no version check beyond the one that call already depends on. The id I pass must match the one mChannel carries.

Reading it back gives four outcomes. A missing channel is a warning, since it should exist at that point. An importance of IMPORTANCE_NONE is a warning too, because it means the user has blocked the channel. Any other difference from the requested importance is only informational: the notification can still appear, perhaps more quietly or more loudly than the code asked for. A match is a debug line. Warning about every difference would treat a legitimate user preference as a fault.

The cast is the third cause. One constructor sets kind to 2 and stores a Context, the other sets kind to 3 and stores a ServiceContext. Whether a ServiceContext is itself a Context depends on its own declaration, which I would still have to check, so I do not assume either answer. If it is not, the getter throws a ClassCastException that names the types but says nothing about kind. I log an error with kind and the class name of the owner, and then let the same cast throw. A softer cast with a fallback would hide the fault or change the exception, and there is no sensible Context to fall back to.

I also want a debug line when each constructor finishes, carrying the same description of kind and owner. It does not warn about an owner that is not a Context, because merely building the helper in that way may be harmless. The error belongs in the getter, where the mismatch actually matters. Both constructors assign kind and owner before the description is read, so neither value is used before it is set. A small private function builds the text, which keeps the wording identical wherever it appears.

Posting can also fail outright, for example if the platform rejects the notification or its icon. I catch RuntimeException around notify, log the icon id and the owner description with the stack trace, and rethrow the same object. A caller that catches the exception today still receives it, and a caller that does not still fails as before. The gain is that the log ties the failure to the icon that was passed in, which the exception alone may not mention. The success line says only that the notification was handed over, because a normal return does not prove it is visible.

Privacy limits what the first line of showNotification may say. The name passed in may be something the user typed, so I log its length and never its content, and a null name shows up as a null length. The icon is written in hexadecimal, since resource ids are normally read in that form. That line is written before the first Intent is built, so it appears even when the context getter fails immediately afterwards.

Take showNotification("Groceries", 0x7f080055) on a device where the user has blocked the channel but left the app's notifications on. Under the present lines the channel is registered, notify returns and the helper writes nothing. Under the new lines the log holds icon=0x7f080055 and textLength=9, then a warning that channel 0110 is blocked, then the hand-over line. There is no app-wide warning, which points straight at the channel setting.

Now take a helper built from a ServiceContext that turns out not to be a Context. Today showNotification stops with a ClassCastException on the first use of context, while creating mainIntent. With the new lines the same exception arises at the same point, but an error line with kind=3 and the owner's class name comes just before it. Nothing about channels or posting follows, so the log also shows how far the call got.

A test should pin down the separation of causes: notifications off for the app, channel importance none, and channel importance lowered but not none should each give their own message. It should also check that notify is still called when notifications are off, that a RuntimeException from posting arrives as the same instance, and that no log line contains the notification text. Because the constructors now call Log, these tests need an Android environment or a working substitute for Log, and any plain JVM test that builds the helper probably needs the same.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.eventloop.ServiceContext
@@ -21,6 +22,10 @@
 import com.telviza.listutility.R
 
 open class NotificationHelper {
+    private companion object {
+        const val TAG = "NotificationHelper"
+    }
+
     // Which constructor built this helper: 2 for a Context, 3 for a ServiceContext.
     @JvmField
     val kind: Int
@@ -34,13 +39,32 @@
     constructor(context: Context) {
         kind = 2
         owner = context
+        Log.d(TAG, "Created: ${describeOwner()}")
     }
 
     private val context: Context
-        get() = owner as Context
+        get() {
+            // The cast below throws for such an owner; this records how the helper was built.
+            if (owner !is Context) {
+                Log.e(TAG, "Owner is not a Context: ${describeOwner()}")
+            }
+            return owner as Context
+        }
+
+    // Names the constructor used and the class of the stored owner, for log messages.
+    private fun describeOwner(): String {
+        return "kind=$kind, owner=${owner.javaClass.name}"
+    }
 
     // Define a function to show notification
     fun showNotification(notificationName: String?, resId : Int) {
+        val iconHex = "0x" + resId.toString(16)
+        // Only the length of the text is logged, as the text may be something the user typed.
+        Log.d(
+            TAG,
+            "showNotification: icon=$iconHex, textLength=${notificationName?.length}"
+        )
+
         val mainIntent = Intent(context, MainActivity::class.java)
         mainIntent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -89,7 +113,23 @@
         builder.setOnlyAlertOnce(true)
         // On API 26 and later the channel must exist before notify is called, or nothing is shown.
         createNotificationChannel2()
-        NotificationManagerCompat.from(context).notify(1, builder.build())
+        val manager = NotificationManagerCompat.from(context)
+        // notify gives no sign when the app's notifications are off, so say so here.
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are off for this app, notification 1 will not be shown")
+        }
+        try {
+            manager.notify(1, builder.build())
+            // A normal return does not prove that the notification is visible.
+            Log.d(TAG, "Notification 1 handed to the system")
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Posting notification 1 failed: icon=$iconHex, ${describeOwner()}",
+                e
+            )
+            throw e
+        }
 
     }
 
@@ -109,12 +149,30 @@
                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
             notificationManager.createNotificationChannel(mChannel)
+
+            // A channel that already exists keeps the importance set by the user, so read back
+            // the one in force.
+            val activeChannel = notificationManager.getNotificationChannel("0110")
+            if (activeChannel == null) {
+                Log.w(TAG, "Channel 0110 is missing after registration")
+            } else if (activeChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel 0110 is blocked, its notifications will not be shown")
+            } else if (activeChannel.importance != importance) {
+                Log.i(
+                    TAG,
+                    "Channel 0110 has importance ${activeChannel.importance}, " +
+                        "requested $importance"
+                )
+            } else {
+                Log.d(TAG, "Channel 0110 is registered with importance $importance")
+            }
         }
     }
 
     constructor(serviceContext: ServiceContext) {
         kind = 3
         owner = serviceContext
+        Log.d(TAG, "Created: ${describeOwner()}")
     }
 
 }
